Document search treats the typed text as one unbroken phrase, so "annual report" misses a file called "report_annual_2019.pdf" or "Annual-Report.docx". People remember words from a name, seldom their order or separator. A search with several words should find documents whose file name contains all of them, in any order and ignoring case. This adds results for multi-word searches; single-word searches should behave as before.

The text passed to getSearchFileList is trimmed and handed on whole. The query wraps it in percent signs as a single LIKE argument, and the loop then asks whether the lowered file name contains the lowered text as one string. Any space inside the text therefore has to appear in the name exactly as typed. Document names often join words with underscores or hyphens, or put them in another order, so a reasonable two-word search can come back empty while the file is there.

I want to split the text on runs of spaces and require each word separately. Both checks have to follow the same rule: if only the name check is relaxed, the SQL still discards the rows first, and if only the SQL is relaxed, the name check drops them afterwards. Replacing spaces with a percent wildcard inside the one LIKE argument would be shorter, but it still fixes the order of the words. Matching any word instead of all of them would make a longer search return more files, which is the opposite of what someone typing an extra word expects.

Take "annual report" and a file named "report_annual_2019.pdf". Today the bound argument is "%annual report%", which the path does not match unless a folder happens to contain that phrase, and even then the name check rejects the file. With separate words the arguments are "%annual%" and "%report%", the row passes, and the name holds both words, so the keyword no longer excludes it. A file at "annual/report.pdf" also passes the SQL, because that looks at the whole path, but its name alone lacks "annual" and it is still dropped.

Escaping has to happen per word, after the split. "50% off" then gives "%50\%%" and "%off%", so the typed percent sign stays literal. The text is already trimmed and not blank when it reaches the query, so splitting on spaces yields at least one word and never an empty one. A double space between words is harmless. A name that contains the full phrase necessarily contains each of its words, so these two checks still accept every name they accept now, and a single word produces the same condition and argument as before. With no keyword the word list is empty and the name check lets everything through, which the full document listing needs. The search operator calls getSearchFileList with a URI and the query text, and that signature stays as it is.

Tests should pin down both word orders, mixed case, a single word, a repeated space, and a word containing a percent sign or underscore. One case should have a word only in the folder name and expect no match, and another should have just one of two words in the name and expect no match either. The comments that speak of the keyword as one piece also need to describe words, otherwise they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Queries a media store URI for rows whose path ends in one of a fixed set of document extensions,
- * optionally also containing a keyword, and turns them into local file items. The SQL selection
+ * optionally also containing all words of a keyword, and turns them into local file items. The SQL selection
  * narrows the rows. Each row is then checked on disk, against the hidden-file setting, against the
  * keyword within the file name alone, and against the shown file types. One instance is shared,
  * holding the application context.
@@ -23,7 +23,7 @@
 
 /**
  * Finds the documents on the device through the media store's files table (MediaStore.Files): all
- * of them, or those whose name holds a keyword. Only rows whose file still exists and whose type
+ * of them, or those whose name holds all words of a keyword. Only rows whose file still exists and whose type
  * the file list shows are returned; hidden files follow the hidden-file setting.
  */
 public class PoMTPContentResolver {
@@ -58,13 +58,25 @@
 		return query(oUri, null, strSortOrder);
 	}
 
-	/** Documents whose file name (extension included) contains strKeyword, ignoring case. */
+	/**
+	 * Documents whose file name (extension included) contains every space-separated word of
+	 * strKeyword, in any order and ignoring case.
+	 */
 	public ArrayList<FmFileItem> getSearchFileList(Uri oUri, String strKeyword) {
 		// A blank keyword returns an empty list without querying; otherwise the keyword is trimmed
 		// before use.
 		if (strKeyword == null || strKeyword.trim().length() == 0)
 			return new ArrayList<FmFileItem>();
 		return query(oUri, strKeyword.trim(), null);
+	}
+
+	/** True when every word occurs in the name, and so also when there are no words. */
+	private static boolean containsAllWords(String strLowName, String[] aLowWords) {
+		for (String strLowWord : aLowWords) {
+			if (!strLowName.contains(strLowWord))
+				return false;
+		}
+		return true;
 	}
 
 	private ArrayList<FmFileItem> query(Uri oUri, String strKeyword, String strSortOrder) {
@@ -79,10 +91,13 @@
 		}
 		oSelection.append(")");
 		if (strKeyword != null) {
-			oSelection.append(" AND ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ? ESCAPE '\\'");
-			// The backslash is escaped first so the escapes added for % and _ are not doubled:
-			// "50%_a" becomes "%50\%\_a%", which matches those characters literally.
-			aArgs.add("%" + strKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+			// One LIKE test per word, so the words may stand in any order.
+			for (String strWord : strKeyword.split(" +")) {
+				oSelection.append(" AND ").append(MediaStore.Files.FileColumns.DATA).append(" LIKE ? ESCAPE '\\'");
+				// The backslash is escaped first so the escapes added for % and _ are not doubled:
+				// "50%_a" becomes "%50\%\_a%", which matches those characters literally.
+				aArgs.add("%" + strWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+			}
 		}
 
 		Cursor cursor = null;
@@ -94,7 +109,8 @@
 			if (cursor == null)
 				return list;
 			// Lowered once with the default locale, the same locale used for each file name below.
-			String strLowKeyword = strKeyword == null ? null : strKeyword.toLowerCase(Locale.getDefault());
+			String[] aLowWords = strKeyword == null ? new String[0]
+					: strKeyword.toLowerCase(Locale.getDefault()).split(" +");
 			while (cursor.moveToNext()) {
 				String strPath = cursor.getString(0);
 				if (strPath == null)
@@ -104,10 +120,10 @@
 				// containing "/." (a dot-named file or folder anywhere on it) is skipped too.
 				if (!oFile.isFile() || (!FmFileUtil.isShowHiddenFile() && strPath.contains("/.")))
 					continue;
-				// The SQL test matched the whole path, so the keyword is checked again against the
+				// The SQL tests matched the whole path, so each word is checked again against the
 				// file name alone: "report/x.pdf" passes the query for "report" but is dropped
 				// here.
-				if (strLowKeyword != null && !oFile.getName().toLowerCase(Locale.getDefault()).contains(strLowKeyword))
+				if (!containsAllWords(oFile.getName().toLowerCase(Locale.getDefault()), aLowWords))
 					continue;
 				FmFileItem oItem = new FmFileItem(oFile);
 				oItem.mStorageType = FmStorageType.LOCAL;
